Typing in the comment box does avoidable UI work on the main thread. An empty mention result still pushes an empty list into the suggestion list, even when it is already empty or its popup is about to close. Every progress update also resets the input's icons, even when nothing changes. Typing should only cost UI work when something visible changes, with the same suggestions and progress icon as today.

The mention callbacks run while someone is typing, so they are the hottest code on this screen. At present onReceiveSuggestionsResult hands every result to userMentionsAdapter.updatePeople before it checks whether there is anything to display. toggleProgressVisibility calls setCompoundDrawablesWithIntrinsicBounds on every invocation. Most words in a comment probably match nobody, so much of this work ends in the state it started from.

Two costs stand out. updatePeople probably notifies observers, and a ListPopupWindow that is showing lays itself out again when its adapter changes. With the popup open and an empty result, the present order therefore resizes a popup that displaySuggestions(false) closes immediately afterwards. On the input side, TextView invalidates itself and requests a layout whenever its compound drawables are set, even if they are the same ones.

For the suggestions I split the two outcomes. A non-empty result still updates the adapter and then shows the popup, because a visible list has to follow the query. An empty or null result hides the popup first and clears the adapter only if an earlier result filled it. I track that in a boolean field, which starts false on the basis that the adapter starts out empty. Asking the adapter for its count would be an alternative, but updatePeople can be handed null, and how the adapter counts after that would have to be checked. I also considered skipping show() when the popup is already open, but the popup may need that call to fit a new list, so it stays.

For the icon I compare what the EditText currently holds with what is wanted, instead of remembering the last boolean. That way a drawable set by the layout is still cleared on the first call, as happens now. The comparison covers all four sides, since the existing call nulls the other three. Identity is enough because the same mentionProgressDrawable instance is used each time.

Take two empty results in a row after a result with three people. Today both empty lists reach updatePeople; with the new code the first hides the popup and then clears the three entries, and the second only calls displaySuggestions(false). Similarly, toggleProgressVisibility(false) on an input without icons sets four nulls today and will set nothing, while a change from false to true still sets the icon. A test should pin down that a non-empty result after an empty one fills and shows the list again, that a null result closes the popup, and that repeated true or false calls leave the right icon in place. The method signatures stay as they are, and the screen is opened through an Intent, so nothing changes for the code that launches it.

@@ -90,6 +90,8 @@
     private UserMentionsAdapter userMentionsAdapter;
     private UserTagLoader userTagLoader;
     private List<UserTag> selectedUserTags;
+    // True while userMentionsAdapter holds the entries of a non-empty result.
+    private boolean mentionListFilled = false;
 
     static {
         TAG = "CommentsActivity";
@@ -426,11 +428,22 @@
     @Override
     public void onReceiveSuggestionsResult(@NonNull SuggestionsResult result, @NonNull String bucket) {
         List<? extends Suggestible> suggestions = result.getSuggestions();
-        // The cast assumes UserTag items, which onUserListLoaded supplies. The popup is shown only
+        // The casts assume UserTag items, which onUserListLoaded supplies. The popup is shown only
         // for a non-empty list and is hidden for an empty or null one.
-        userMentionsAdapter.updatePeople((List<UserTag>) suggestions);
         final boolean display = suggestions != null && suggestions.size() > 0;
-        displaySuggestions(display);
+        if (display) {
+            userMentionsAdapter.updatePeople((List<UserTag>) suggestions);
+            mentionListFilled = true;
+            displaySuggestions(true);
+        } else {
+            // Hidden before the list is cleared, so an open popup is not laid out again just to be
+            // closed. A list that is already empty is left alone.
+            displaySuggestions(false);
+            if (mentionListFilled) {
+                userMentionsAdapter.updatePeople((List<UserTag>) suggestions);
+                mentionListFilled = false;
+            }
+        }
     }
 
     @Override
@@ -544,7 +557,15 @@
     public void toggleProgressVisibility(boolean progressVisibility) {
         // Shows the progress drawable at the end of the edit text while user suggestions load, and
         // removes it otherwise.
-        commentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, progressVisibility ? mentionProgressDrawable : null, null);
+        Drawable endDrawable = progressVisibility ? mentionProgressDrawable : null;
+        // Setting compound drawables always requests a layout, so it is skipped when the edit text
+        // already shows the wanted ones. The order is left, top, right, bottom.
+        Drawable[] current = commentEditText.getCompoundDrawables();
+        boolean unchanged = current[0] == null && current[1] == null
+                && current[2] == endDrawable && current[3] == null;
+        if (!unchanged) {
+            commentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
+        }
     }
 
     private void reloadComments() {
